The default offline-package trace throws away everything it is given. Unless the Sword hook handles a call, the steps, result, failures and events of a query vanish, so nobody working on a slow or failed query can learn what happened or when.

We want the default trace to remember, in order and with elapsed time, what was recorded on it, and to let code in the package read that back as short text. Leave the URL and network metrics out of it. Nothing more is noted after finish. Calls the hook handles stay entirely with the hook, and existing callers need no change.

DefaultTrace is what an offline-package query gets when nothing else supplies a trace, and today it is hollow. Each of its five methods checks SwordSwitches.switches1, passes the arguments to SwordProxy if that is not null, stores the answer in a local isSupported and ends. The local is never read, and the class comment admits that the trace records nothing itself. With switches1 null, the methods do nothing at all.

The cost shows as soon as someone wants to understand one query. The calls arrive with useful facts: a step key, a success flag, an extraCode, a pid, a failure reason. All of them are dropped on the spot. There is also no notion of time, so even someone stepping through the code can't tell whether the delay sits before the request or inside it.

I'll let the trace keep a timeline in a StringBuilder: one entry per call, each prefixed with the milliseconds since the trace was created. Text is enough, because the reader is a person or a test, and a list of entry objects would bring a small class along for no gain. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a query would otherwise give negative or absurd gaps.

The unread isSupported value now has to matter. As I read the hook, a supported answer means that it has taken over the method, so each method returns at that point and notes nothing. That keeps today's behaviour for hooked calls: the proxy gets the same arguments and the same ids, and nothing local runs after it. Only when switches1 is null or the answer is unsupported does control reach the new recording. The comment saying that nothing else runs whatever the proxy answers would become false, so it goes, and the class comment is rewritten.

Take recordStep("query"), then recordResult(true, "03", url, "123", metrics), then finish(), with switches1 null. Under the present code the object is the same afterwards as before, and there is nothing to ask it. Under the new code getSummary() gives something like "+0ms step query; +180ms result success=true code=03 pid=123; +181ms finish", with the numbers depending on the run. If instead the proxy supports recordStep but not the other two, the step entry is missing and the text starts with the result, which is honest about what the local code handled.

I leave two arguments of recordResult out of the text. The url can be long and would drown a one-line summary, while pid already helps tell queries apart. The metrics object is a NetApmData, and I don't want to rely on how it prints or hold on to it after the call. Both still go to the proxy exactly as before.

Reading back is a package-private method on DefaultTrace, not a new member of ITrace. Other implementations of that interface probably exist, and a further abstract method would break them. MiniAppDownloader obtains its trace through createTrace(true) and holds it as an ITrace, so it compiles and behaves as it does now; code that wants the summary has to work with a DefaultTrace. Nothing prints or sends the text by itself, which I think is right for a first version.

Some edges need care. After finish() the timeline is closed: later calls still reach the proxy but add no entry, and a second finish() adds no second one. A null key or reason is written as the word null and throws nothing, which matters because a trace must never break the query it observes. The query probably runs off the main thread while someone may read the summary elsewhere, so appending and reading are synchronized, and finish() adds its entry and closes the timeline under one lock. The proxy calls stay outside that lock. The text grows with the number of calls on one trace, which is small, and it goes away with the trace.

A test should pin the order and wording of the entries with the elapsed numbers masked, since those vary. It should check that a fresh trace gives an empty string, that a failure and an event each appear, that nothing is added after finish(), and that two traces don't see each other's entries. If the proxy can be driven from a test, a supported answer should leave the summary untouched and an unsupported one should add the entry.

@@ -42,44 +42,85 @@
         return new DefaultTrace();
     }
 
-    // Records nothing itself; only the Sword proxy hook runs.
+    // Keeps a short timeline of the query in memory. A call that the Sword proxy supports is left
+    // to the proxy and gets no entry here.
     static class DefaultTrace implements ITrace {
+
+        private final long startNanos = System.nanoTime();
+        private final StringBuilder timeline = new StringBuilder();
+        private boolean finished;
+
+        /**
+         * Returns the entries so far, oldest first, each with the milliseconds since this trace
+         * was created; empty when nothing was recorded.
+         */
+        synchronized String getSummary() {
+            return timeline.toString();
+        }
+
+        private synchronized void append(String entry) {
+            if (finished) {
+                return;
+            }
+            if (timeline.length() > 0) {
+                timeline.append("; ");
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            timeline.append('+').append(elapsedMs).append("ms ").append(entry);
+        }
 
         @Override
         public void recordStep(String key) {
             if (SwordSwitches.switches1 != null) {
-                // Whatever the proxy answers, nothing else runs, and the local isSupported value
-                // is not read again.
-                boolean isSupported = SwordProxy.proxy1Arg(key, this, 21388937452555L).isSupported;
+                if (SwordProxy.proxy1Arg(key, this, 21388937452555L).isSupported) {
+                    return;
+                }
             }
+            append("step " + key);
         }
 
         @Override
         public void recordResult(boolean success, String extraCode, String url, String pid, NetApmData metrics) {
             if (SwordSwitches.switches1 != null) {
-                boolean isSupported = SwordProxy.proxy5Arg(success, extraCode, url, pid, metrics, this, 21393232419852L).isSupported;
+                if (SwordProxy.proxy5Arg(success, extraCode, url, pid, metrics, this, 21393232419852L).isSupported) {
+                    return;
+                }
             }
+            // url and metrics are left out to keep the entry short.
+            append("result success=" + success + " code=" + extraCode + " pid=" + pid);
         }
 
         @Override
         public void finish() {
             if (SwordSwitches.switches1 != null) {
-                boolean isSupported = SwordProxy.proxy0Arg(this, 21406117321743L).isSupported;
+                if (SwordProxy.proxy0Arg(this, 21406117321743L).isSupported) {
+                    return;
+                }
+            }
+            synchronized (this) {
+                append("finish");
+                finished = true;
             }
         }
 
         @Override
         public void recordFailure(String reason) {
             if (SwordSwitches.switches1 != null) {
-                boolean isSupported = SwordProxy.proxy1Arg(reason, this, 21401822354446L).isSupported;
+                if (SwordProxy.proxy1Arg(reason, this, 21401822354446L).isSupported) {
+                    return;
+                }
             }
+            append("failure " + reason);
         }
 
         @Override
         public void recordEvent(String extra) {
             if (SwordSwitches.switches1 != null) {
-                boolean isSupported = SwordProxy.proxy1Arg(extra, this, 21397527387149L).isSupported;
+                if (SwordProxy.proxy1Arg(extra, this, 21397527387149L).isSupported) {
+                    return;
+                }
             }
+            append("event " + extra);
         }
     }
 }
